The cached thread id in this handler is re-read only once every 8793761 calls, and that number is fixed in the code. Until the next reading, every thread gets the id of whichever thread happened to trigger the last one. Let callers choose how many calls share one reading, down to a fresh reading on every call. They should be able to see the current setting, get the previous one back when changing it, and return to the default. A new setting restarts the count, and values below 1 are rejected. Callers who change nothing must see today's behaviour.

The static threadId method takes the current value of readCounter, computes its remainder by 8793761, and stores the counter back one higher. Only when that remainder is zero does it ask the current thread for its id and keep the answer in cachedThreadId. Otherwise it gives back what is already cached. The comment above it states the same rule. The header comment adds that read, seed and value all return that same number, so whatever interval applies in threadId applies to all of them.

The weakness is that the interval is a literal in the middle of the arithmetic. The cache is static and shared by all threads, so one reading serves everybody until the counter reaches the next multiple of 8793761. For a caller that only wants a cheap, mostly steady integer that is fine. For a caller that wants the id of its own thread, the answer is right only by luck, and nothing in the class offers a supported way to ask for anything better.

Two calls show it. Suppose the class has just loaded and a thread with id 12 calls threadId. The counter is 0, 0 % 8793761 is 0, so the id is read and 12 comes back. Then a thread with id 31 calls. The counter is 1, the remainder is 1, and the second thread also receives 12. It goes on receiving 12 until some thread makes the call that finds the counter at 8793761.

With the interval as a setting, the default keeps exactly that sequence, because the same number is used as the divisor. If the interval is set to 1, the remainder is 0 for every counter value, so the thread with id 31 gets 31 and the thread with id 12 gets 12. With an interval of 3, the calls that find the counter at 0, 3 and 6 read the id, and the two calls after each of them share that reading.

I considered a second method that simply bypasses the cache. It would serve a caller who can switch to it, but read, seed and value would still hand out the shared number, and those are what other code uses. ActivityLauncher, for instance, takes its requestKey from value(). Adding an interval parameter to each of these would multiply signatures for one decision. A single static setting fits better, since the counter and the cached id it governs are static too.

Changing the divisor alone is not enough. If the counter stands at 501 and the interval becomes 4, the remainder is 1, and the old cached id would be served until the counter reaches 504. Someone who has just asked for fresher readings would reasonably expect the next one to be fresh. So setting the interval also puts readCounter back to 0, which makes the next call read whatever the earlier interval was. That holds even when the same interval is set again, which keeps the rule simple to state.

An interval of 0 would make the remainder throw an ArithmeticException in some later, unrelated call, and a negative interval has no sensible meaning. I reject anything below 1 with an IllegalArgumentException carrying the offending value. The check comes before either the interval or the counter is touched, so a refused call leaves the class as it was. Very large values need no upper limit; they only mean that readings become rarer.

Threads matter here because the whole point is behaviour across them. The interval is volatile, so a change reaches threads that are already calling threadId, and threadId reads it once per call. The counter stays a plain field, as it is today. A call that is under way during a change can therefore write back its own older count and postpone the promised reading. I say so in the method's documentation instead of adding a lock to a method meant to be cheap. With an interval of 1 that race is harmless, since any count leads to a reading.

Because the setting is global, a temporary change has to be reversible. The setter returns the interval it replaces, so a caller can put it back, and there is a separate way to return to the default without knowing the number. One thing still has to be checked before anyone lowers the interval in production: ActivityResultHandler passes value() as the first argument of a dispatch call, and whether the code there copes with a number that differs between threads is probably worth confirming first.

Tests should pin the default first: after a first reading on one thread, a second thread still gets the first thread's id. With the interval at 1, two threads should each get their own id from threadId and from value. Setting an interval mid-count should make the next call read again, and the setter should return the earlier interval. Passing 0 or -1 should throw and leave both the interval and readCounter unchanged. Since all of this is static state, each test should restore the default when it finishes.

@@ -2,7 +2,8 @@
  * Function3 taking an ItemScope, a Composer and an Integer. It adds these to six values captured
  * by the constructor and sends all nine as one array to OperationDispatcher3.dispatch, returning
  * the result as Unit. Its static threadId caches the current thread id, and read, seed and value
- * all return that value.
+ * all return that value. How many calls share one reading of the id can be changed with
+ * setThreadIdInterval.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +26,15 @@
     private static int stateA;
     private static int stateB = 1;
 
+    /** Number of threadId calls that share one reading unless setThreadIdInterval changes it. */
+    public static final int DEFAULT_THREAD_ID_INTERVAL = 8793761;
+
+    /**
+     * Never below 1, since threadId takes a remainder by it. Volatile so that a new interval
+     * reaches threads that are already calling threadId.
+     */
+    private static volatile int threadIdInterval = DEFAULT_THREAD_ID_INTERVAL;
+
     /**
      * Truncated from long to int; it stays 0 until the first threadId call, which reads because
      * readCounter starts at 0.
@@ -32,16 +42,38 @@
     public static int cachedThreadId;
     public static int readCounter;
 
-    // Re-reads the thread id only every 8793761 calls
+    // Re-reads the thread id only every threadIdInterval calls
     public static int threadId() {
         int a1 = readCounter;
-        int a2 = a1 % 8793761;
+        int a2 = a1 % threadIdInterval;
         a1++;
         readCounter = a1;
 
         return a2 != 0
                 ? cachedThreadId
                 : (cachedThreadId = (int) Thread.currentThread().getId());
+    }
+
+    /**
+     * Sets how many threadId calls share one reading of the thread id. With 1, every call returns
+     * the id of the thread that makes it. The count starts over, so the next threadId call reads
+     * the id again; readCounter is not synchronized, so a call running at the same time can
+     * postpone that reading.
+     *
+     * @param interval calls per reading, at least 1
+     * @return the interval that was in force before
+     * @throws IllegalArgumentException if interval is below 1; nothing is changed then
+     */
+    public static int setThreadIdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+
+        int previous = threadIdInterval;
+        threadIdInterval = interval;
+        readCounter = 0;
+
+        return previous;
     }
 
     public RequestHandler2(
@@ -148,6 +180,20 @@
         return marker;
     }
 
+    /** Returns how many threadId calls currently share one reading. */
+    public static int getThreadIdInterval() {
+        return threadIdInterval;
+    }
+
+    /**
+     * Goes back to DEFAULT_THREAD_ID_INTERVAL. As with setThreadIdInterval, the count starts over.
+     *
+     * @return the interval that was in force before
+     */
+    public static int resetThreadIdInterval() {
+        return setThreadIdInterval(DEFAULT_THREAD_ID_INTERVAL);
+    }
+
     public static int read() {
         return threadId();
     }
